The freight settings screen has no way to learn when the user changes a fee. Typed prices are written silently into the list, so the screen cannot mark unsaved changes or refresh anything shown from the prices. It should be told about real changes to a row's price. Simply displaying a row must not count as a change.

Today the TextWatcher attached in onCreateViewHolder parses the trimmed text and calls setPrice on the bean at the holder's adapter position. Blank text stores 0, and text that parseInt rejects also stores 0. The activity that creates the adapter with mList only sees the result when it reads the list back to upload it. Nothing tells it in the meantime. Binding also runs the watcher, because onBindViewHolder calls setText with the bean's own price, so every bind writes that same value back again.

I want an optional listener on the adapter that reports the row position and the new int price. A plain Java interface plus a setter fits the file: the adapter already owns the only watcher per holder, so that watcher is the single place where a change is known. I am not moving the watcher into onBindViewHolder or adding per-bind listeners. That would bring back the watcher stacking the file deliberately avoids. Asking the activity to compare snapshots of mList would also work, but it pushes bookkeeping onto every caller.

The main trap is bind noise. Because setText in onBindViewHolder fires afterTextChanged, a naive callback would report a change every time a row scrolls into view. So I first compute the parsed price, keeping the existing rules for blank and unparsable text. I compare it with the bean's current getPrice() and return early when they are equal. Only then do I call setPrice and notify. The bean ends up holding the same value as before in every case. The only difference is that a write which changes nothing is skipped. The listener is null by default, so the existing constructor call keeps working with no behaviour change.

Take a row whose price is 10. When it binds, setText("10") parses to 10. Today that stores 10 again. Afterwards, 10 equals getPrice(), so nothing is written or reported. If the user then types until the field reads "25", each intermediate value that differs is stored and reported, ending with onPriceChanged(p, 25). If the field is cleared while the price is 0, or holds "12.5" while the price is already 0, there is no callback. A test should pin three things: binding never notifies, a differing value notifies exactly once with the right position, and the stored price still follows the old parsing rules.

@@ -27,6 +27,16 @@
 public class StoreExpressShowAdapter extends RecyclerView.Adapter<StoreExpressShowAdapter.MyViewHolder> {
     private Context context;
     private List<StoreExpressBean> list;
+    private OnPriceChangedListener onPriceChangedListener;
+
+    /** 某行运费被改成不同数值时回调，price 为已写回 bean 的新运费。 */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(int position, int price);
+    }
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
+    }
 
     public StoreExpressShowAdapter(Context context, List<StoreExpressBean> list) {
         this.context = context;
@@ -58,10 +68,20 @@
                 String str = s.toString().trim();
                 // Examples: " 25 " is trimmed and stores 25, and empty text stores 0. Text such as
                 // "12.5" or a number beyond int range makes parseInt throw, which also stores 0.
+                int price;
                 try {
-                    list.get(p).setPrice(str.length() > 0 ? Integer.parseInt(str) : 0);
+                    price = str.length() > 0 ? Integer.parseInt(str) : 0;
                 } catch (NumberFormatException e) {
-                    list.get(p).setPrice(0);
+                    price = 0;
+                }
+                // 与当前值相同（例如绑定时 setText 触发）不写回、不回调
+                StoreExpressBean bean = list.get(p);
+                if (bean.getPrice() == price) {
+                    return;
+                }
+                bean.setPrice(price);
+                if (onPriceChangedListener != null) {
+                    onPriceChangedListener.onPriceChanged(p, price);
                 }
             }
         });
